When a client or session is released through the session manager proxy, a session error raised along the way is silently dropped and the call returns as if all went well. Code that needs to know whether the release really went through, such as administrative or clean-up code, has no way to find out. Let the user of a proxy choose to receive those session errors from both release operations, and let them ask which behaviour is in force. Unless someone opts in, releasing must behave exactly as it does today, and other errors must keep propagating.

Both releaseClient and releaseSession make one remote call and hand any exception to convertCorbaException. That call sits in its own inner try, and a SessionException coming out of it lands in a catch block that holds nothing but a comment saying session errors while releasing are ignored. Everything else the conversion throws leaves the method.

The consequence is that a normal return has more than one meaning. With a non-null identifier, the remote release may have completed, or it may have failed with a session error that nobody hears about. Both methods return void, so there is no value to inspect. Oddly, both signatures already declare SessionException, which suggests to a reader that it can arrive, while the catch blocks see to it that a session error from the conversion never does.

I do not think the lenient behaviour is wrong as a default. A caller tearing things down usually does not care that a session has already gone, and making it care would turn harmless shutdown paths into failures. What is missing is the choice. Someone ending a particular session on purpose has good reason to want the error, because it may mean the identifier was stale or the request was refused for a session reason.

So I want an opt-in setting on the proxy, off from the start. I add a boolean field, reportReleaseErrors, initialised to false, with a setter and a matching query method. With the field false the two release methods swallow SessionException just as they do now. With it true they let the exception through to the caller.

The obvious alternative is to change the return type so that the methods report success as a boolean. The class implements SessionManager, and these operations are presumably declared void there, so that change would break the interface and probably other implementations. It would also throw away the exception itself, which is the part that tells the caller what went wrong. Since SessionException is already in both throws clauses, letting it out needs no signature change at all.

Another route is a second pair of release methods that always throw. That doubles the public surface for one difference in error handling, and code that already calls releaseClient or releaseSession through the interface would not benefit. A setting leaves those calls as they are written and lets whoever configures the proxy decide. Removing the inner catch outright is simpler still, but it would change results for every present caller, which I must not do.

The setting does have a cost that I want to state in its comment: it belongs to the proxy instance, not to a single call. ServerClient obtains its SessionManagerProxy through getService, and such an instance is probably shared by other code using the same client. Turning reporting on there affects every release made through that instance. Code that wants strict releases for itself alone should use a proxy of its own, and the setter's documentation says so.

Sharing also raises the question of threads. One thread may flip the setting while another is releasing, so I make the field volatile, which ensures a later release sees the new value. I do not need more than that. The value is read once, after the conversion has thrown, and there is no second piece of state that has to agree with it. A release already in progress follows whatever the setting is at the moment its error is handled.

The two catch blocks are identical today apart from their comments. Putting the same condition into each would give two places that can drift apart, so I move the handling into one private method, handleReleaseException, and both release methods call it. It runs convertCorbaException, catches SessionException, and rethrows that same object when reporting is on. If the conversion returns without throwing, the helper returns too, which matches what happens now.

Take a call releaseSession(id) where the remote side raises something that convertCorbaException turns into a SessionException. Under the present lines the inner catch takes it and the method returns normally. Under the new lines, with the setting untouched, reportReleaseErrors is false, the helper's catch does nothing, and the method again returns normally. After setReportReleaseErrors(true), the same call throws that SessionException, with its type, message and stack trace intact because it is not wrapped.

Now take releaseClient(id) where the conversion produces a BaseException that is not a SessionException. At present it does not match the inner catch and goes to the caller. In the helper it does not match either, so it propagates whether the setting is true or false. The option governs session errors only, and its documentation should say that other errors are passed on regardless, so nobody reads false as meaning that releases never fail.

The constructor keeps its parameters, which matters because SessionManagerInstance builds a proxy with a null client. The setting is a plain field with an initial value and never touches the client, so it works on such a proxy as well. I also prefer not to make it a constructor argument: proxies that arrive through a service lookup are already built when a caller gets them, and a setter is the only form that caller could use.

The comments need attention along with the code. The remark in releaseClient that release never fails on a session error stops being true once the option exists, and the one in releaseSession repeats the idea, so both give way to the helper's own explanation. The public documentation of both methods should also state when SessionException is thrown, since today it describes only the identifier parameter and leaves the declared exception unexplained.

A test should use a stub session manager whose release operations raise an error that converts to a SessionException. It should pin down that a fresh proxy answers false from isReportReleaseErrors and that both release methods return normally; that after switching the setting on both of them throw SessionException; and that switching it off again restores the silence. A further case should raise an error of another kind and check that it reaches the caller under either setting. Covering both methods matters, since their agreement is the point of the shared helper.

@@ -55,6 +55,14 @@
 	private TimedObject authSystemsCache = null;
 
 	/**
+	 * Whether releaseClient() and releaseSession() pass a SessionException on to
+	 * the caller. This is off by default, so session errors while releasing are
+	 * ignored. The field is volatile because the setting may be changed while
+	 * another thread is releasing through the same proxy.
+	 */
+	private volatile boolean reportReleaseErrors = false;
+
+	/**
 	 * Creates a proxy for the given session manager on behalf of the client.
 	 * 
 	 * @param client -
@@ -65,6 +73,33 @@
 	public SessionManagerProxy(Client client, ISessionManager sessionManager)
 			throws BaseException {
 		super(client, sessionManager);
+	}
+
+	/**
+	 * Choose whether session errors that occur while releasing a client or a
+	 * session are reported to the caller. By default they are ignored. Errors
+	 * of any other kind are passed on regardless of this setting.
+	 * 
+	 * The setting applies to every release made through this proxy instance. A
+	 * caller that shares the proxy with other code and wants the errors only
+	 * for itself should use a proxy of its own.
+	 * 
+	 * @param reportReleaseErrors
+	 *            true to have releaseClient() and releaseSession() throw the
+	 *            SessionException, false to have them ignore it.
+	 */
+	public void setReportReleaseErrors(boolean reportReleaseErrors) {
+		this.reportReleaseErrors = reportReleaseErrors;
+	}
+
+	/**
+	 * Find out if session errors that occur while releasing a client or a
+	 * session are reported to the caller.
+	 * 
+	 * @return true if they are thrown, false if they are ignored.
+	 */
+	public boolean isReportReleaseErrors() {
+		return reportReleaseErrors;
 	}
 
 	/**
@@ -477,6 +512,12 @@
 	 * @param clientId
 	 *            The client identifier which uniquely identifies the client to
 	 *            be closed.
+	 * @throws SessionException
+	 *             if a session error occurs and this proxy has been told to
+	 *             report such errors, see setReportReleaseErrors(). Otherwise
+	 *             session errors are ignored.
+	 * @throws BaseException
+	 *             if the release fails for any other reason.
 	 */
 	public void releaseClient(Uuid clientId) throws SessionException,
 			BaseException {
@@ -486,14 +527,7 @@
 				sessionManagerInterface.releaseClient(getIRequestContext(),
 						CommonIdlUtility.convert(clientId));
 			} catch (Exception ex) {
-				// Only a SessionException thrown by the conversion is swallowed, so release never
-				// fails on a session error. Any other exception thrown by the conversion still
-				// propagates.
-				try {
-					convertCorbaException(ex);
-				} catch (SessionException sessionEx) {
-					// session errors while releasing are ignored
-				}
+				handleReleaseException(ex);
 			}
 		}
 	}
@@ -504,6 +538,12 @@
 	 * @param sessionId
 	 *            The session identifier which uniquely identifies the session
 	 *            to be closed.
+	 * @throws SessionException
+	 *             if a session error occurs and this proxy has been told to
+	 *             report such errors, see setReportReleaseErrors(). Otherwise
+	 *             session errors are ignored.
+	 * @throws BaseException
+	 *             if the release fails for any other reason.
 	 */
 	public void releaseSession(Uuid sessionId) throws SessionException,
 			BaseException {
@@ -513,13 +553,28 @@
 				sessionManagerInterface.releaseSession(getIRequestContext(),
 						CommonIdlUtility.convert(sessionId));
 			} catch (Exception ex) {
-				// Same handling as releaseClient(): session errors are ignored and others
-				// propagate.
-				try {
-					convertCorbaException(ex);
-				} catch (SessionException sessionEx) {
-					// session errors while releasing are ignored
-				}
+				handleReleaseException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Converts an exception caught while releasing a client or a session. Only
+	 * a SessionException thrown by the conversion depends on the
+	 * reportReleaseErrors setting. Any other exception thrown by the conversion
+	 * always propagates.
+	 * 
+	 * @param ex
+	 *            the exception caught from the release call.
+	 */
+	private void handleReleaseException(Exception ex) throws SessionException,
+			BaseException {
+		try {
+			convertCorbaException(ex);
+		} catch (SessionException sessionEx) {
+			// session errors while releasing are ignored unless asked for
+			if (reportReleaseErrors) {
+				throw sessionEx;
 			}
 		}
 	}
